Tapping the date row on the order device detail screen opens the date picker without regard to the target date already in use, so the user has to find that date again among the others. The picker should open with the current target date selected, or with the first date when none is chosen or the chosen one is not on offer. The selection should also follow the target date when a new list of dates arrives. If there are no dates to pick, tapping the row should show a short warning instead of opening an empty picker.

The click listener on putinDataFL does nothing but call optionsPickerView.show(). The dateList observer does nothing but hand the new list to optionsPickerView.setPicker. Neither of them looks at viewModel.targetDate, although the observer just below writes that value into device_detail_date. The label and the wheel can therefore disagree: the label shows one date while the wheel rests on another.

Where the wheel rests today is decided inside the picker library. After setPicker it is probably the first entry, and after a scroll that the user cancels it is probably the place where the scroll ended. Neither is a deliberate choice by this screen. For a long order, a user who wants the day after the current one has to scroll from an unrelated position, and a careless confirmation selects a date that was never intended.

Take the dates 2024-03-01 to 2024-03-05 with 2024-03-04 as the target date. At present the tap calls show() and the wheel appears wherever the library left it. With the new behaviour the position is looked up first, which gives 3, and setSelectOptions(3) puts the wheel on 2024-03-04 before show() runs. If the user scrolls to 2024-03-01, cancels and taps again, the lookup gives 3 again, because cancelling should not touch targetDate.

The selection has to be set each time the picker opens. Setting it in the targetDate observer looks tempting, since that code already runs on every date change, but a cancelled scroll changes no LiveData and the wheel would stay displaced. It could also move the wheel under the user's finger if the value changed while the picker was open. Doing the lookup just before show() covers every way in which the wheel can drift.

The dateList observer needs the same lookup right after setPicker. Once a position has been passed to setSelectOptions, the picker probably keeps it, so a replacement list would be combined with an index that belonged to the old one. If the list above is replaced by one that starts at 2024-03-03, the date 2024-03-04 moves from position 3 to position 1. Repeating the lookup there keeps the wheel correct even if the list arrives while the picker is open, so both callers should share one helper.

The lookup uses viewModel.getDateListData(), because the picker's confirm callback probably turns the chosen index back into a date through that same list. That it already returns the new list when the observer runs is something I still have to check in the view model. When the target date is null or absent from the list, indexOfFirst returns -1, which is no valid wheel position, so the helper passes 0 instead. This must be an explicit call and not a skipped one, since otherwise an earlier position would survive. If a date occurred twice, the first occurrence would be selected.

An empty list has no date to select. Today show() still runs in that case and presents a wheel with nothing on it, and confirming there would probably ask the view model for an entry that does not exist. I return early with CustomToast.warning and a short text that no date is available. The tap then gets an answer and the picker stays closed. This is the one case in which the row no longer opens the picker, so it is a visible change.

A test should put a known list and target date into the view model, tap the row and check that the wheel is on that date, then scroll, cancel and tap again. Further cases are a target date missing from the list, which should select the first entry, a replacement list that shifts the date, and an empty list, which should leave the picker closed. OrderDevicesDetailAction only builds an Intent for the activity, and no extra changes, so it is unaffected. The header comment should also mention the new link between the picker and targetDate.

@@ -5,7 +5,8 @@
  * view model to load. The picker therefore exists before dateList can fill it. The order id and a
  * JSON list of dates arrive as extras written by go, and a zero id ends the screen. The view
  * model's loading, errorMsg, dateList and targetDate LiveData drive the dialog, placeholder,
- * picker and date label.
+ * picker and date label. The picker opens on the date that targetDate holds, or on the first date
+ * when that one is not in the list.
  */
 package com.torsaro.media.ui.order.orderdetail.putindetail
 
@@ -136,7 +137,7 @@
     }
 
     fun setListener() {
-        putinDataFL.onClick { optionsPickerView.show() }
+        putinDataFL.onClick { showDatePicker() }
         searchIV.onClick {
             // The search opens only when neighbourhood info is loaded and a target date is chosen;
             // otherwise the tap is ignored.
@@ -157,6 +158,32 @@
         }
     }
 
+    /**
+     * Opens the picker on the current target date, wherever the wheel was left the last time.
+     * Without any dates there is nothing to choose, so the user gets a warning and the picker
+     * stays closed.
+     */
+    fun showDatePicker() {
+        if (viewModel.getDateListData().isEmpty()) {
+            CustomToast.warning("暂无可选日期！")
+            return
+        }
+        selectCurrentDate()
+        optionsPickerView.show()
+    }
+
+    /**
+     * Moves the wheel to the current target date. The position is looked up in getDateListData(),
+     * the same list that the picker's confirm callback indexes.
+     */
+    fun selectCurrentDate() {
+        val currentDate = viewModel.targetDate.value
+        val position = viewModel.getDateListData().indexOfFirst { it == currentDate }
+        // -1 means that no date is chosen or that it is not in the list. The first date is then
+        // selected explicitly, so that no position from an earlier call remains.
+        optionsPickerView.setSelectOptions(if (position < 0) 0 else position)
+    }
+
     fun bindModel() {
         viewModel.loading.observe(this) { show ->
             if (show) loadingDialogFragment.show(this) else loadingDialogFragment.dismiss()
@@ -175,6 +202,8 @@
 
         viewModel.dateList.observe(this) {
             optionsPickerView.setPicker(it)
+            // The target date can have another position in the new list.
+            selectCurrentDate()
         }
 
         viewModel.targetDate.observe(this) {
